Listing every recipe of a notebook can mix languages or markets. Each page of `getRecipesFromNotebookId` picks up the gateway's language, market and service afresh, so if the user switches language while a long notebook loads, the first page arrives in one language and the rest in another, and the page count from the first no longer fits the others. One listing should use the same language, market and service from its first page to its last. The rule that an operation works with one settled combination should also be stated once, not repeated in every localized operation. Results otherwise stay as they are.

The weak spot is `getRecipesFromNotebookId`. It asks `getRecipesFromNotebookIdAndPageNumber` for page 0, reads `totalPages` from the answer, and calls the same method again for each page in `1 until totalPages`. That method runs its own `combineLatest` over the interface, `gateway.lang` and `gateway.market`, and keeps the first triple through `firstOrError`. So the unit that settles on a language is the page, while what the caller asks for is the whole notebook. Nothing ties the triple of page 1 to the triple of page 0.

The window for this is not tiny. The follow-up pages are only set up inside `flatMapObservable`, after the first response has come back from the network. Any change of language or market during that first round trip is picked up by all the later pages, assuming the gateway streams hand their latest value to a new subscriber, which the header comment suggests when it speaks of the gateway's latest values.

Take a notebook whose first page reports a `totalPages` of 3. The language is "fr" when the caller subscribes, so page 0 is requested with "fr". While it is in flight the language becomes "en". Under the present code pages 1 and 2 each combine the streams again and go out with "en", and the subscriber receives one French page followed by two English ones. With the triple settled once, pages 0, 1 and 2 all go out with "fr".

Mixed text is not the only harm. The page count comes from the "fr" response but is then applied to "en" requests. If the recipes available differ by market, the count may be too high or too low for the second combination, and recipes can be missed or repeated at the page boundary without any error. The base URL and client arrive through the interface stream, so in principle a listing can even move to another service halfway through.

The other localized operations do not have this defect, because each sends a single request. They do carry the same block, though: `combineLatest`, a `Function3` that builds the call, `firstOrError`, then a flattening step. That shape is part of the cause. The lambda hands out a finished request and drops the three values, so there is nothing left to send a second request with. I want the resolution to yield something that can send requests, as many as an operation needs.

So I introduce a small file-private class, `LocalizedNotebookRequests`, that holds the interface, the language and the market and offers the localized requests. One private function, `resolveRequests`, combines the streams and yields the first complete triple as such an object. Each operation becomes a resolution followed by a call on what was resolved, and `getAllRecipes` lives on the object itself, so every page necessarily uses the same fields. The guarantee then follows from the structure and not from remembering to pass the right values along.

A narrower fix would be to leave the other operations alone and thread the interface, language and market through a private page helper. It would work, but it would add one more copy of the combination and leave two ways of resolving the same thing in one class. Restarting the listing when the language changes is another idea, and I reject it: the subscriber would see page 0 twice, and `createNotebook` already documents the opposite policy, where a later change never sends the request again.

I make `resolveRequests` a function and not a property. The present operations read `gateway.lang` and `gateway.market` when they are called, and a property would read them once while the data source is being constructed. If the gateway computes those streams on access, or a test stubs them after construction, that would be a visible difference for no gain. Nothing is shared between calls either: two listings started one after the other each resolve their own triple, so a new listing after a language switch uses the new language.

Paging itself keeps its behaviour. The range is still `1 until firstPage.page.totalPages`, so a `totalPages` of 0 or 1 gives an empty range and only page 0 is emitted, while 3 gives pages 1 and 2. `concatMapEager` still subscribes to the later pages eagerly and emits them in order, `startWith` still puts the first page in front, and a failed page still ends the stream with its error. Page numbers stay zero-based and the page size stays 50.

The public single-page method keeps resolving on every call. A caller that asks for page 4 on its own has no earlier page for this class to agree with, and holding an old language there would be wrong. A caller that walks the pages itself can therefore still see a switch between two of them, and the comment on that method should say so.

There is one effect on streams that misbehave. Today each further page needs all the streams to emit again for a new subscriber, so a stream that failed or went silent after page 0 would break or stall the rest of the listing. Once the triple is settled, the later pages no longer depend on the gateway at all. The failure before anything is sent is unchanged: a stream that completes without emitting still produces `NoSuchElementException` through `firstOrError`.

For the single-request operations the outcome should be identical. The arguments reach the interface in the same order, the bodies are built from the same values, and the `ArrayList` copy of the recipe ids is still made after the triple is available. `getNotebooksCall` still wraps the raw response in `DcpNotebooks`; the mapping just sits next to the request. `NotebookModule` constructs the class with only the gateway, and that constructor stays as it is.

Some comments have to move with the code. The header says each operation issues a single request through its combination, which is not true of a listing, so it should describe both cases. The comment on `createNotebook` credits `firstOrError`, which now sits in the shared function. The worked example about a `totalPages` of 3 belongs beside the paging loop and no longer on the single-page method.

The test that matters uses a gateway whose language stream replays its latest value, and an HTTP client that answers page 0 with a `totalPages` of 3 and changes the language before that answer is delivered. It should assert that all three requests carry the first language and that the pages arrive as 0, 1, 2. I would repeat it for the market, add a case with a `totalPages` of 1 that expects exactly one request, and check that a second listing after the switch uses the new language throughout.

@@ -2,7 +2,9 @@
  * Performs notebook requests against a remote service through a Retrofit interface that is built
  * from the gateway's base URL and HTTP client streams. Most operations combine that interface with
  * the gateway's latest language and market values. Each operation then takes only the first
- * complete combination and issues a single request through it. Nothing can be sent until the base
+ * complete combination and sends all it has to send through it: a single request for most
+ * operations, and one request per page when all recipes of a notebook are listed, so that the
+ * pages of one listing never mix languages or markets. Nothing can be sent until the base
  * URL, the HTTP client and, where used, the language and market have each emitted at least once.
  * If one of these streams completes without emitting, firstOrError fails the call with
  * NoSuchElementException.
@@ -29,6 +31,48 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * The notebook interface together with the language and market its requests are sent with. These
+ * never change within an instance, so all requests sent through the same one agree on them,
+ * whatever the gateway's streams emit in the meantime.
+ */
+private class LocalizedNotebookRequests(private val service: RetrofitNotebookInterface,
+                                        private val lang: String,
+                                        private val market: String) {
+
+    fun getNotebooks(applianceGroupIds: List<String>, topRecipeId: String?): Single<DcpNotebooks> =
+            service.getNotebooks(lang, market, topRecipeId, applianceGroupIds)
+                    .map { DcpNotebooks(it) }
+
+    fun createNotebook(notebookName: String, topRecipeId: String?): Completable =
+            service.createNotebook(lang, market, DcpNotebookCreationBody(notebookName, topRecipeId))
+
+    fun addRecipe(notebookId: String, topRecipeId: String): Completable =
+            service.addRecipeToNotebook(notebookId, lang, market, DcpNotebookTopRecipeIdBody(topRecipeId))
+
+    fun deleteRecipes(notebookId: String, topRecipeIds: Set<String>): Completable =
+            service.deleteRecipeToNotebook(notebookId, lang, market,
+                    DcpNotebookTopRecipeIdsBody(ArrayList(topRecipeIds)))
+
+    fun getRecipesPage(notebookId: String,
+                       pageNumber: Int,
+                       searchBody: RecipesSearchBody): Single<DcpNotebookRecipesBody> =
+            service.getRecipesFromNotebookId(notebookId, lang, market, pageNumber, 50, searchBody)
+
+    /**
+     * Page 0 tells how many pages there are. A totalPages of 3 makes the range 1 until 3 fetch
+     * pages 1 and 2. A totalPages of 0 or 1 gives an empty range, so only page 0 is emitted.
+     */
+    fun getAllRecipes(notebookId: String, searchBody: RecipesSearchBody): Observable<DcpNotebookRecipesBody> =
+            getRecipesPage(notebookId, 0, searchBody)
+                    .flatMapObservable { firstPage ->
+                        Observable.fromIterable((1 until firstPage.page.totalPages))
+                                .concatMapEager { pageNumber ->
+                                    getRecipesPage(notebookId, pageNumber, searchBody).toObservable()
+                                }.startWith(firstPage)
+                    }
+}
 
 class NotebookRemoteDataSourceImpl(private val gateway: NotebookGateway) : NotebookRemoteDataSource {
 
@@ -57,6 +101,19 @@
     }
 
     /**
+     * Settles the interface, language and market for one operation by keeping the first complete
+     * combination. An operation that sends several requests must resolve once and send them all
+     * through the result. This is a function so that each call reads the gateway's streams anew.
+     */
+    private fun resolveRequests(): Single<LocalizedNotebookRequests> {
+        return Observable.combineLatest(retrofitInterface, gateway.lang, gateway.market,
+                Function3 { service: RetrofitNotebookInterface, lang: String, market: String ->
+                    LocalizedNotebookRequests(service, lang, market)
+                })
+                .firstOrError()
+    }
+
+    /**
      * Omits topRecipeId, so getNotebooksCall sends null for it.
      */
     override fun getNotebooks(applianceGroupIds: List<String>): Single<DcpNotebooks> =
@@ -69,17 +126,12 @@
             getNotebooksCall(applianceGroupIds, topRecipeId)
 
     /**
-     * firstOrError keeps only the first interface, language and market triple, and
+     * resolveRequests keeps only the first interface, language and market triple, and
      * flatMapCompletable subscribes to the request built from it. A later change of language or
      * market never sends the creation request again.
      */
     override fun createNotebook(notebookName: String, topRecipeId: String?): Completable {
-        return Observable.combineLatest(retrofitInterface, gateway.lang, gateway.market,
-                Function3 { retrofit: RetrofitNotebookInterface, lang: String, market: String ->
-                    retrofit.createNotebook(lang, market, DcpNotebookCreationBody(notebookName, topRecipeId))
-                })
-                .firstOrError()
-                .flatMapCompletable { it }
+        return resolveRequests().flatMapCompletable { it.createNotebook(notebookName, topRecipeId) }
     }
 
     /**
@@ -87,15 +139,7 @@
      * request and a single recipe id in the body.
      */
     override fun addRecipeToNotebook(notebookId: String, topRecipeId: String): Completable {
-        return Observable.combineLatest(retrofitInterface, gateway.lang, gateway.market,
-                Function3 { retrofit: RetrofitNotebookInterface, lang: String, market: String ->
-                    retrofit.addRecipeToNotebook(notebookId,
-                            lang,
-                            market,
-                            DcpNotebookTopRecipeIdBody(topRecipeId))
-                })
-                .firstOrError()
-                .flatMapCompletable { it }
+        return resolveRequests().flatMapCompletable { it.addRecipe(notebookId, topRecipeId) }
     }
 
     /**
@@ -103,15 +147,7 @@
      * order. An empty set still sends a request with an empty list.
      */
     override fun deleteRecipesFromNotebook(notebookId: String, topRecipeIds: Set<String>): Completable {
-        return Observable.combineLatest(retrofitInterface, gateway.lang, gateway.market,
-                Function3 { retrofit: RetrofitNotebookInterface, lang: String, market: String ->
-                    retrofit.deleteRecipeToNotebook(notebookId,
-                            lang,
-                            market,
-                            DcpNotebookTopRecipeIdsBody(ArrayList(topRecipeIds)))
-                })
-                .firstOrError()
-                .flatMapCompletable { it }
+        return resolveRequests().flatMapCompletable { it.deleteRecipes(notebookId, topRecipeIds) }
     }
 
     /**
@@ -131,35 +167,22 @@
     }
 
     /**
-     * Emits the first page, then one request for each further page it counts, in page order;
-     * the first page comes first through startWith. Page 0 is fetched once. A failed page ends the
-     * stream with its error.
+     * Emits every page in page order, all requested with the one interface, language and market
+     * resolved before page 0. Page 0 is fetched once. A failed page ends the stream with its
+     * error.
      */
     override fun getRecipesFromNotebookId(notebookId: String, searchBody: RecipesSearchBody): Observable<DcpNotebookRecipesBody> {
-        // Emits the first page, then one request per remaining page in order; any error ends the stream with it
-        return getRecipesFromNotebookIdAndPageNumber(notebookId, 0, searchBody)
-                .flatMapObservable { firstPage ->
-                    Observable.fromIterable((1 until firstPage.page.totalPages))
-                            .concatMapEager { pageNumber ->
-                                getRecipesFromNotebookIdAndPageNumber(notebookId, pageNumber, searchBody).toObservable()
-                            }.startWith(firstPage)
-                }
-    }
-
-    /**
-     * pageNumber is zero-based, and the page size is fixed at 50. When getRecipesFromNotebookId
-     * reads totalPages of 3 from page 0, the range 1 until 3 fetches pages 1 and 2 here. A
-     * totalPages of 0 or 1 gives an empty range, so only page 0 is emitted.
+        return resolveRequests().flatMapObservable { it.getAllRecipes(notebookId, searchBody) }
+    }
+
+    /**
+     * pageNumber is zero-based, and the page size is fixed at 50. Each call resolves language and
+     * market anew, so a caller that walks the pages itself may see them change between two pages.
      */
     override fun getRecipesFromNotebookIdAndPageNumber(notebookId: String,
                                                        pageNumber: Int,
                                                        searchBody: RecipesSearchBody): Single<DcpNotebookRecipesBody> {
-        return Observable.combineLatest(retrofitInterface, gateway.lang, gateway.market,
-                Function3 { retrofit: RetrofitNotebookInterface, lang: String, market: String ->
-                    retrofit.getRecipesFromNotebookId(notebookId, lang, market, pageNumber, 50, searchBody)
-                })
-                .firstOrError()
-                .flatMap { it }
+        return resolveRequests().flatMap { it.getRecipesPage(notebookId, pageNumber, searchBody) }
     }
 
     /**
@@ -187,16 +210,7 @@
      * from the flattened request is wrapped in DcpNotebooks before it is returned.
      */
     private fun getNotebooksCall(applianceGroupIds: List<String>, topRecipeId: String? = null): Single<DcpNotebooks> {
-        return Observable.combineLatest(retrofitInterface, gateway.lang, gateway.market,
-                Function3 { it: RetrofitNotebookInterface, lang: String, market: String ->
-                    it.getNotebooks(lang, market, topRecipeId, applianceGroupIds)
-                })
-                .firstOrError()
-                .flatMap {
-                    it
-                }.map {
-                    DcpNotebooks(it)
-                }
+        return resolveRequests().flatMap { it.getNotebooks(applianceGroupIds, topRecipeId) }
     }
 
 }
